The report dialog only fills in its prefilled content the first time it is shown. If the same dialog instance is shown again after confirming or cancelling, the text box still holds whatever the user typed last time instead of the content the dialog was built with. Every show of the dialog should start from the prefilled content, so reusing one instance behaves like opening a fresh dialog.

Today `etContent` is a local variable in `onCreate`, and the only `etContent.setText(content)` call sits there next to the title setup. `Dialog.onCreate` runs once per instance, on the first `show()`. After that, `dismiss()` only removes the window. The inflated views, and the text the user typed, stay attached to the dialog. So a second `show()` on the same object goes straight to `onStart` and shows the old input. The class promises an editable text prefilled with content, and that promise holds only for the first show.

This matters for callers that keep the dialog in a variable. One activity stores it as `reportLogDialog`, so it probably shows that same instance more than once. For example, a caller passes `""` as content, and the user types "abc" and confirms. `onConfirm("abc")` fires and the dialog is dismissed. On the next `show()` the box still reads "abc" today. With the fix it reads `""`, the content the dialog was constructed with. A cancelled attempt is the same: if the user types "  x " and presses cancel, today the untrimmed "  x " is still there on reopen. With the fix it is gone.

The fix is to move the prefill out of the one-time setup and into the per-show hook. `Dialog.show()` calls `onCreate` only when the dialog has not been created, and then always calls `onStart`. Overriding `onStart` and calling `etContent.setText(content)` there after `super.onStart()` gives a reset on every show. The view still exists at that point, because `onCreate` has already run on the first pass. For this, `etContent` has to become a field instead of a local. The confirm listener keeps reading `etContent.getText()`, which now refers to the field and behaves as before.

I am not using `setOnShowListener`, because that would claim the dialog's single public show listener, and a caller could silently replace it. I am also not clearing the text on dismiss: the confirm branch reads the text before calling `dismiss()`, so clearing it there gains nothing and spreads the reset over two exits. The title needs no such handling, because it never changes after construction and the layout keeps it.

Everything else stays as it is. The empty-input toast still keeps the dialog open, and the confirm path still trims and reports the text. The explanatory comment on the `tv_content` lookup stays true. The new comment in `onStart` explains why the prefill happens there. A test should show the dialog, type into the field, confirm, and show it again. It should then check that the field equals the constructor's content. The same check should pass after a cancel, and on the first show the content should appear exactly once.

@@ -28,6 +28,8 @@
     private String content;
 
     private OnConfirmListener listener;
+    // Kept as a field so every show can put the prefilled content back.
+    private EditText etContent;
     private Context context;
     public interface OnConfirmListener {
         void onConfirm(String content);
@@ -66,14 +68,14 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // The id reads tv_content, but the view is an EditText, so the prefilled text can be
         // edited before confirming.
-        EditText etContent = view.findViewById(R.id.tv_content);
+        etContent = view.findViewById(R.id.tv_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         // An empty title keeps the layout's own title.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        etContent.setText(content);
+        // The content itself is filled in onStart, which runs on every show.
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +101,12 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a reused dialog would otherwise still hold
+        // whatever was typed last time. Put the prefilled content back on every show.
+        etContent.setText(content);
+    }
 }
